The lifecycle listener is told about single activities, not about the app. Every move from one screen to another, and every rotation, reports that the app went to the background and came back, so analytics built on these events sees far too many short visits. We want one foreground event when the app comes to the front and one background event when it really leaves. Screen changes, recreation of an activity, and a pause that leaves the activity on screen should report nothing. It is fine for the background event to come later, once the last activity has stopped.

Today onActivityResumed calls onEnterForeground and onActivityPaused calls onEnterBackground, each guarded only by a null check on mAppLifecycleListener. Nothing remembers whether another activity is taking over, and the comment above the callbacks admits it: each switch inside the app yields a background event followed by a foreground event. A listener that takes the names of its two methods at face value is misled, because the app has not gone anywhere.

The cause is that a pause alone cannot tell a screen change from leaving the app. Android pauses the old activity, resumes the new one and only then stops the old one. When the user goes home, the pause is followed by a stop with no resume in between. So the stop is the first moment at which the question can be answered, and onActivityStopped currently does nothing. I could instead delay the pause event with a timer and cancel it on the next resume, but that means picking an arbitrary interval and getting it wrong on slow devices. Waiting for the stop needs no guess.

I keep a set, mActiveActivities, of activities that have resumed or paused and have not stopped since. The app leaves the foreground when a stop removes the last of them. A plain counter would be shorter, but it goes wrong if the callbacks are registered while an activity is already running: the count starts too low, and that activity's stop then cancels out a different one. With a set, the pause adds the activity that was missed, and a stop of an activity that was never seen resuming or pausing is ignored. The set holds its members weakly, so it cannot keep an activity alive if callbacks cease to arrive.

Take activity A opening activity B, with the listener set before A resumes. The present lines give foreground for A, background when A pauses, then foreground when B resumes. With the new lines A's resume gives foreground, A's pause gives nothing, B's resume makes the set A and B and gives nothing, and A's stop leaves B in the set, so again nothing. If the user then goes home, B's pause is silent, and B's stop empties the set and gives the single background event.

Rotation needs its own condition, because there the old activity stops before its replacement resumes and the set really is empty for a moment. In onActivityStopped I check activity.isChangingConfigurations() and return without an event. Since mForegroundListener is left as it was, the recreated activity's resume is silent too. Today the same rotation gives background and then foreground.

For foreground events I remember which listener was told, not merely that one was. A boolean would silence a listener installed while the app is already in front, since the flag would be set on behalf of its predecessor or of nobody. Comparing mAppLifecycleListener with mForegroundListener means a new listener still hears about the foreground at the next resume, as it does now. The reference is cleared when the app leaves, so the next return is reported again even if no listener was set at that point.

There is a cost in timing. The background event moves from pause to stop, which can come noticeably later, and a pause without a stop, such as a dialog-style activity of another app on top, no longer counts as leaving. Whatever the listener does on background, probably sending or saving pending events, therefore runs a little later; it still has to be checked that nothing there relies on the pause itself. The class comment speaks of forwarding resume and pause, so it has to change along with the one on the callbacks.

Tests can drive activityLifecycleCallbacks directly with mock activities and a recording listener. They should pin down the A to B sequence, going home and returning, a stop with isChangingConfigurations() true, a first callback that is a pause, a stop with no earlier resume or pause, and a listener replaced while the app is in front. The late-pause case matters most: pause then stop must still give one background event, even though no foreground event came before it.

@@ -2,8 +2,9 @@
  * Supplies the analytics core with Android device, app, screen, carrier, locale and network data,
  * and builds the platform helpers it asks for (HTTP client, database, location request, deferred
  * call, key-value storage). The constructor does the setup: it starts advertising-ID retrieval,
- * reads package info and display metrics once, and registers activity callbacks that forward
- * resume and pause to whichever AppLifecycleListener is set. Network reachability is cached:
+ * reads package info and display metrics once, and registers activity callbacks that tell
+ * whichever AppLifecycleListener is set when the app as a whole enters or leaves the foreground.
+ * Network reachability is cached:
  * fetchNetworkInfo refreshes it and getNetworkReachibilityStatus reads it, both synchronized on
  * this instance. closeResources unregisters the callbacks and clears the Application reference, so
  * methods that use app or getContext must not run after it.
@@ -33,9 +34,12 @@
 import com.here.sdk.analytics.util.DeviceIdRetriever;
 import com.here.sdk.analytics.util.StringHelper;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -78,8 +82,18 @@
    */
   public Application app;
   /**
-   * Only resume and pause are forwarded, so each activity switch inside the app reports a
-   * background event for the paused activity followed by a foreground event for the resumed one.
+   * Activities that have resumed or paused and have not stopped since; the app has left the
+   * foreground once a stop empties this set. Held weakly so that no activity is kept alive by it.
+   */
+  private final Set<Activity> mActiveActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * The listener last told that the app is in the foreground; null once the app has left it.
+   */
+  private AppLifecycleListener mForegroundListener;
+  /**
+   * Reports the app as a whole: foreground on the first resume, background when the last active
+   * activity stops. Activity switches inside the app and configuration changes report nothing.
    */
   public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -96,21 +110,33 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-          if (mAppLifecycleListener != null) {
+          mActiveActivities.add(activity);
+          // A listener set while the app is already in front still hears of it on the next resume.
+          if (mAppLifecycleListener != null && mAppLifecycleListener != mForegroundListener) {
+            mForegroundListener = mAppLifecycleListener;
             mAppLifecycleListener.onEnterForeground();
           }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+          // Already in the set unless the callbacks were registered after the activity resumed.
+          mActiveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          // When one activity opens another, the new one resumes before the old one stops, so the
+          // set is not empty here. A configuration change recreates the activity right away.
+          if (!mActiveActivities.remove(activity)
+              || !mActiveActivities.isEmpty()
+              || activity.isChangingConfigurations()) {
+            return;
+          }
+          mForegroundListener = null;
           if (mAppLifecycleListener != null) {
             mAppLifecycleListener.onEnterBackground();
           }
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
         }
 
         @Override
